Projectiles caught by a Silence shield lose their flight for good. Their no-gravity setting comes back on release, but their motion does not: every one leaves the hold with the same small downward velocity. That suits an arrow that falls anyway. One that flew without gravity just drifts slowly downward and never regains its course. A projectile that was weightless when captured should carry on with the motion it had at capture, even if it is released after being loaded from saved data without a hold. Projectiles affected by gravity should still drop exactly as they do today.

When a hold is created, the code writes two things into the projectile's persistent data: the no-gravity flag as it stood before capture, and the frozen marker. On the way out, restore reads that flag, deletes the keys, puts the flag back and then sets the motion to a fixed vector of 0, -0.05, 0. The flag therefore survives the hold, but the motion does not, because nothing records it at capture and nothing looks for it at release.

For a projectile subject to gravity the fixed vector is a sensible starting push, since gravity takes over from there. For one whose flag was already true, nothing takes over. The flag goes back to true, so the -0.05 is all the motion it gets, and it sinks in a straight line at a crawl. Half of its state has been given back and the other half replaced with a value meant for falling objects.

Take a weightless projectile captured with motion 0.8, 0.1, 0. Under the present lines it comes out with 0, -0.05, 0 and gravity off, so its horizontal course is gone. With the new lines it comes out with 0.8, 0.1, 0 and gravity off, which is the state it was in when the shield caught it. Now take an ordinary arrow captured at 1.5, 0.2, 0 with the flag false. It comes out with 0, -0.05, 0 and gravity on both before and after the change.

I limit the resumed flight to weightless projectiles on purpose. Giving every projectile its motion back would be simpler to describe, but it would change what the shield does to plain arrows: lowering it would send them all onward at full speed instead of letting them drop. That is a different balance decision, and the existing comment about starting the fall again shows that dropping is intended for them. The saved no-gravity flag already separates the two cases, so no further setting is needed.

The captured motion could live as a field on the Hold object, which would avoid new keys. I prefer persistent data, because restore takes only a projectile and reads everything it needs from there. It can also run for a projectile that arrives with the frozen marker while no hold exists for it, and in that case a field on Hold would be gone. Keeping the motion beside the flag means both halves of the state travel together and every release path gets the same result without passing anything extra.

Capture has to read the motion while the hold is being created, because freezing zeroes it afterwards. The block that runs only on creation is the right spot: a second owner joining the same hold does not pass through it, so a zeroed motion can never overwrite the captured one. I write the three components only when the flag is true, so an ordinary arrow carries no extra data. This does assume that the caller has not already slowed the projectile before calling freeze, which still has to be checked in the combat handler.

A weightless projectile may also be at rest when it is captured, and handing back a zero vector would leave it hanging in the air with no gravity to move it. When all three components are zero I fall back to the small downward velocity, which is what it gets now. The same fallback covers data saved by a world that predates the new keys: missing numeric keys read as zero, so such a projectile behaves as it does at present. No existing key changes its name or meaning.

Cleaning up matters as much as saving. The motion has to be worked out before the keys are deleted, just as the flag is read first, and the three new keys must then go away with the others. If they stayed behind, a projectile whose flag later changed and which was captured again could carry stale numbers around. Removing them unconditionally is harmless when they were never written, and it keeps restore free of another branch.

The velocity flag is still set after the motion is assigned, so clients are told about a resumed course in the same way they are told about the drop. The return value of freeze and the owner handling do not change either. The one thing callers will notice is the speed and direction of a released weightless projectile. The game tests already freeze an arrow and a trident, and if either is weightless and its motion after release is asserted, that expectation would need a look.

A test should capture a weightless arrow with a known non-zero motion, add a second owner, release both, and check that the motion matches and the three keys are gone. A sibling case with gravity on should still end at 0, -0.05, 0, and so should a weightless one captured at rest. A fourth should place the frozen marker, the flag and the motion keys on a projectile without a hold, send it through the join handler, and expect the stored motion back.

@@ -5,7 +5,8 @@
  * and tells tracking clients through SilenceHoldPacket; players who start tracking later get the
  * same frozen packet. At the end of each server tick every owner is rechecked, and a hold left
  * with no owners is dropped and its projectile restored. Leaving a level, logging out, changing
- * dimension and server stop also release holds.
+ * dimension and server stop also release holds. A released projectile starts to fall, except that
+ * one which flew without gravity before its capture carries on with the motion it had then.
  */
 package com.example.mymod.Silence;
 
@@ -49,6 +50,14 @@
     private static final String ORIGINAL_GRAVITY = "mymod:silence_original_no_gravity";
     private static final String TIMER_PREFIX = "mymod:freeze_timer_";
     /**
+     * Motion at capture, written only for a projectile that was already flying without gravity.
+     * It is kept in persistent data rather than in Hold, so a projectile that is loaded without a
+     * hold can resume its flight too. restore removes these keys with the others.
+     */
+    private static final String CAPTURED_X = "mymod:silence_captured_x";
+    private static final String CAPTURED_Y = "mymod:silence_captured_y";
+    private static final String CAPTURED_Z = "mymod:silence_captured_z";
+    /**
      * Keyed by projectile UUID, so freeze calls from different players for the same projectile
      * share one Hold.
      */
@@ -88,8 +97,18 @@
         if (created) {
             hold = new Hold(projectile);
             HOLDS.put(projectile.m_20148_(), hold);
-            projectile.getPersistentData().m_128379_(ORIGINAL_GRAVITY, projectile.m_20068_());
-            projectile.getPersistentData().m_128379_(FROZEN, true);
+            CompoundTag data = projectile.getPersistentData();
+            boolean weightless = projectile.m_20068_();
+            data.m_128379_(ORIGINAL_GRAVITY, weightless);
+            data.m_128379_(FROZEN, true);
+            // The motion is zeroed further down, so this is the only moment to save it. Owners who
+            // join later do not get here and cannot overwrite it with zero.
+            if (weightless) {
+                Vec3 captured = projectile.m_20184_();
+                data.m_128347_(CAPTURED_X, captured.f_82479_);
+                data.m_128347_(CAPTURED_Y, captured.f_82480_);
+                data.m_128347_(CAPTURED_Z, captured.f_82481_);
+            }
             if (projectile instanceof ThunderTridentEntity trident) {
                 trident.setSilenceFrozen(true);
             }
@@ -220,13 +239,36 @@
         }
     }
 
+    /**
+     * The motion a projectile leaves its hold with. A weightless one gets its captured motion
+     * back, because no gravity would take over from a small push. Every other projectile gets a
+     * small downward velocity, rather than zero, which starts it falling again.
+     */
+    private static Vec3 releaseMotion(CompoundTag data, boolean weightless) {
+        if (weightless) {
+            double x = data.m_128459_(CAPTURED_X);
+            double y = data.m_128459_(CAPTURED_Y);
+            double z = data.m_128459_(CAPTURED_Z);
+            // Missing keys read 0. A projectile without saved motion, or one captured at rest,
+            // takes the downward velocity below instead of hanging in the air.
+            if (x != 0 || y != 0 || z != 0) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return new Vec3(0, -0.05, 0);
+    }
+
     private static void restore(Projectile projectile) {
         CompoundTag data = projectile.getPersistentData();
-        // The saved flag is read before its key is deleted. A missing key reads false, so gravity
-        // comes back on.
+        // The saved flag and motion are read before their keys are deleted. A missing flag reads
+        // false, so gravity comes back on.
         boolean originalGravity = data.m_128471_(ORIGINAL_GRAVITY);
+        Vec3 motion = releaseMotion(data, originalGravity);
         data.m_128473_(FROZEN);
         data.m_128473_(ORIGINAL_GRAVITY);
+        data.m_128473_(CAPTURED_X);
+        data.m_128473_(CAPTURED_Y);
+        data.m_128473_(CAPTURED_Z);
         // The key set is copied into a list first, because removing keys while iterating the tag's
         // own key set would change that set mid-loop.
         List<String> timers = new ArrayList<>(data.m_128431_());
@@ -239,9 +281,8 @@
             trident.setSilenceFrozen(false);
         }
         projectile.m_20242_(originalGravity);
-        // A small downward velocity, rather than zero, starts the projectile falling again, and
-        // the velocity flag pushes the new motion to clients.
-        projectile.m_20256_(new Vec3(0, -0.05, 0));
+        // The velocity flag pushes the new motion to clients.
+        projectile.m_20256_(motion);
         projectile.f_19864_ = true;
         if (!projectile.m_213877_()) {
             send(projectile, false);
